The scale bar on both map views can only be read in metres and kilometres, so an app whose users think in feet and miles has no way to show them a familiar scale. Let whoever creates the listener ask for an imperial scale, for the ordinary map view and the wearable one alike. The figure should be a round number of feet or miles, written in the same language as today's labels, and the bar must be exactly as long as its label says. Listeners created the way they are today must keep their metric bar and texts unchanged.

On a status change the listener looks up an integer distance for the current zoom level, divides it by the engine's m to get a width, pads the bar with half of that width on each side, and writes a text into two labels. The same steps appear once for MapView and once for WearMapView. In both, the number is formatted with one of two fixed suffixes, the characters for kilometres from 1000 upwards and the character for metres below that. Nothing a caller passes in can influence the unit.

The division only makes sense if the table distances are metres, and the labels agree: a value of 200 is printed with the metre suffix and a value of 2000 as 2 with the kilometre suffix. So an imperial scale needs no second table. I can derive it from the distance both paths already have in hand.

The tempting shortcut is to convert only the text. For a distance of 200 that gives about 656 feet, and for 2000 about 1.24 miles. The first is an awkward number to measure with, and the second either needs decimals or gets truncated to 1 mile while the bar still covers 2000 metres. The latter would be a scale that lies, so the bar length and the label have to come from the same imperial value.

I therefore pick a round figure first and draw the bar to match it. The figure is the largest 1, 2 or 5 times a power of ten that fits within the table distance, which is the usual progression on map scales. Rounding down rather than to the nearest keeps the imperial bar no longer than the metric bar for any distance of a metre or more, so it should fit wherever the metric one does.

With 200 and m at 2.5, the present lines give a width of 80, padding of 40 on each side and a label of 200 metres. The metric setting keeps all three. With imperial on, 200 metres is roughly 656 feet, which rounds down to 500 feet, or 152.4 metres. Divided by 2.5 that is 60.96, so the width becomes 60, the padding 30 and the label 500 feet.

Taking 2000 with m at 25, the metric result is again a width of 80, now labelled 2 kilometres. The imperial one is a little over 1.24 miles, which rounds down to 1 mile or 1609.344 metres. That yields a width of 64, padding of 32 and a label of 1 mile. In both cases bar and label describe the same stretch of ground, apart from the truncation to whole pixels that the metric bar has as well.

The switch from feet to miles belongs at one full mile, because below it a whole number of miles would be zero. A distance of 1000 therefore stays in feet: about 3280 feet, drawn as 2000. The metric boundary at 1000 has no bearing on this and stays where it is for metric labels. Rounding down does cost some length, but the result is always more than two fifths of the table distance, since the widest gap in the progression is from 2 to 5.

The choice is best made at construction. The class already fixes its view and its mode there in final fields, and a unit is the same sort of setting. A setter would be more awkward than it looks: the scale is rewritten only when the zoom level differs from the one stored on the view, so flipping the unit at an unchanged level would leave the old labels standing until the next zoom. Making it work would mean forcing a redraw, which is more machinery than this option warrants.

A related case survives that decision. If a second listener with another unit is attached to a view whose stored level already matches, its labels also wait for the next level change. I accept that, since the unit is presumably decided once when the map is set up, and I state the reason beside the new field so nobody turns it into a mutable one without thinking about it.

The existing one-argument constructors stay and hand over to the new ones with imperial turned off. Code that builds a listener today keeps compiling and keeps its metric scale. The two view types still select their own mode, and the new two-argument forms follow the same pairing, so there is no way to combine a view with the wrong mode through them.

Because the choice has to apply to both views, I don't want the unit logic written twice. The two paths differ in their table, the way they index it and the fields they write, but the step from distance to text is identical in effect. I move that step into one private method and put the drawn length into another, each taking the table distance. The boxed argument handling, which is spelled differently in each path, collapses into a single set of format calls with the same strings.

Metric output deserves particular care, as the width is truncated to an int and a different floating-point type could shift it by a pixel. The drawn length is returned as a float, and for metric it is simply the distance. If m is a float, that is the very conversion the present division performs; if it is a double, whole distances up to 16777216 pass through exactly, and any round table entry beyond that very probably does too. The metric texts keep integer division, so 1500 still reads as 1 kilometre.

The imperial suffixes are the Chinese words for foot and mile, written as unicode escapes with the same leading and trailing space as the metric ones. English abbreviations would stand out oddly on a control whose other labels are Chinese, and translating the whole scale is a separate matter. The comment on the bar width also needs adjusting, because the divisor now applies to the drawn length, and its example of 200 holds for metric only.

Tests should pin both units on both views. For metric, 200, 1000 and 1500 should produce today's texts and paddings through the one-argument constructors. For imperial, 200 should read 500 feet, 1000 should read 2000 feet and 2000 should read 1 mile, with the padding checked against the rounded length rather than the table distance. The pair 1609 and 1610 is worth adding for the unit boundary: the first gives 5000 feet and the second 1 mile.

@@ -4,7 +4,8 @@
  * command as unhandled. On a status change it reads the zoom level from the view's controller
  * engine. If that level differs from the one last stored on the view, it sizes the scale bar from
  * a per-level distance table and rewrites both scale labels, then stores the new level. The
- * MapView path also clamps the level and refreshes the zoom buttons.
+ * MapView path also clamps the level and refreshes the zoom buttons. The scale is metric unless the
+ * listener is created with imperial units; bar and labels then use a round number of feet or miles.
  */
 package app.core;
 
@@ -29,6 +30,14 @@
      * 0 as WearMapView.
      */
     public final int mode;
+    /**
+     * True for a scale in feet and miles, false for metres and kilometres. Fixed at construction,
+     * because the scale is only redrawn when the zoom level changes.
+     */
+    public final boolean imperialUnits;
+
+    private static final double METRES_PER_FOOT = 0.3048;
+    private static final double METRES_PER_MILE = 1609.344;
 
     @Override
     public void onMapSnapshot(Bitmap bitmap) {
@@ -109,18 +118,34 @@
     }
 
     /**
+     * Listens to a MapView and draws a metric scale.
+     */
+    public MapViewListener(MapView mapView) {
+        this(mapView, false);
+    }
+
+    /**
      * Pairs mode 0 with a MapView, matching the first switch branch.
      */
-    public MapViewListener(MapView mapView) {
+    public MapViewListener(MapView mapView, boolean imperialUnits) {
         this.mode = 0;
+        this.imperialUnits = imperialUnits;
         this.mapView = mapView;
     }
 
     /**
+     * Listens to a WearMapView and draws a metric scale.
+     */
+    public MapViewListener(WearMapView mapView) {
+        this(mapView, false);
+    }
+
+    /**
      * Pairs mode 1 with a WearMapView, matching the default branch.
      */
-    public MapViewListener(WearMapView mapView) {
+    public MapViewListener(WearMapView mapView, boolean imperialUnits) {
         this.mode = 1;
+        this.imperialUnits = imperialUnits;
         this.mapView = mapView;
     }
 
@@ -156,22 +181,14 @@
                             // Rounds the level to index the distance table z, so 15.6 uses entry
                             // 16.
                             int distance = MapView.z.get(Math.round(level)).intValue();
-                            // The bar width is the distance divided by m, truncated to an int, and
-                            // half of it pads each side. For example, distance 200 with m 2.5
-                            // gives width 80 and padding 40.
-                            int width = (int) (distance / ((MapView) this.mapView).a_3.f.c().m);
+                            // The bar width is the drawn length divided by m, truncated to an int,
+                            // and half of it pads each side. For example, a metric distance of 200
+                            // with m 2.5 gives width 80 and padding 40.
+                            int width = (int) (scaleLength(distance) / ((MapView) this.mapView).a_3.f.c().m);
                             ImageView scaleBar = ((MapView) this.mapView).k;
                             int padding = width / 2;
                             scaleBar.setPadding(padding, 0, padding, 0);
-                            String text;
-                            // At 1000 or more, the distance is shown in thousands using integer
-                            // division with the first suffix, so 1500 shows 1; below 1000 it is
-                            // shown as is with the second suffix.
-                            if (distance >= 1000) {
-                                text = String.format(" %d\u516c\u91cc ", Integer.valueOf(distance / 1000));
-                            } else {
-                                text = String.format(" %d\u7c73 ", Integer.valueOf(distance));
-                            }
+                            String text = scaleText(distance);
                             ((MapView) this.mapView).i.setText(text);
                             ((MapView) this.mapView).j.setText(text);
                             ((MapView) this.mapView).p = level;
@@ -230,21 +247,13 @@
                             // Truncates the level to index table E, so 15.6 uses entry 15, unlike
                             // the rounding in the MapView path.
                             int distance = WearMapView.E.get((int) level).intValue();
-                            int width = (int) (distance / ((WearMapView) this.mapView).a.f.c().m);
+                            int width = (int) (scaleLength(distance) / ((WearMapView) this.mapView).a.f.c().m);
                             ImageView scaleBar = ((WearMapView) this.mapView).p;
                             int padding = width / 2;
                             // As in the MapView path, half the computed width pads each side of
                             // the bar.
                             scaleBar.setPadding(padding, 0, padding, 0);
-                            Object[] formatArgs = new Object[1];
-                            String text;
-                            if (distance >= 1000) {
-                                formatArgs[0] = distance / 1000;
-                                text = String.format(" %d\u516c\u91cc ", formatArgs);
-                            } else {
-                                formatArgs[0] = distance;
-                                text = String.format(" %d\u7c73 ", formatArgs);
-                            }
+                            String text = scaleText(distance);
                             ((WearMapView) this.mapView).n.setText(text);
                             ((WearMapView) this.mapView).o_3.setText(text);
                             ((WearMapView) this.mapView).r = level;
@@ -260,4 +269,48 @@
     @Override
     public void onMapFrameUpdate(MapRenderState renderState) {
     }
+
+    /**
+     * Metres covered by the scale bar for a table distance: the distance itself, or the round
+     * imperial length that the label names.
+     */
+    private float scaleLength(int distance) {
+        if (!this.imperialUnits) {
+            return distance;
+        }
+        double unit = imperialUnit(distance);
+        return (float) (roundDown(distance / unit) * unit);
+    }
+
+    // Label text for a table distance, matching the length from scaleLength.
+    private String scaleText(int distance) {
+        if (this.imperialUnits) {
+            double unit = imperialUnit(distance);
+            String format = unit == METRES_PER_MILE ? " %d\u82f1\u91cc " : " %d\u82f1\u5c3a ";
+            return String.format(format, roundDown(distance / unit));
+        }
+        // At 1000 or more, the distance is shown in thousands using integer division with the
+        // first suffix, so 1500 shows 1; below 1000 it is shown as is with the second suffix.
+        if (distance >= 1000) {
+            return String.format(" %d\u516c\u91cc ", distance / 1000);
+        }
+        return String.format(" %d\u7c73 ", distance);
+    }
+
+    // Metres in the imperial unit used for a distance: miles from one full mile on, else feet.
+    private static double imperialUnit(int distance) {
+        return distance >= METRES_PER_MILE ? METRES_PER_MILE : METRES_PER_FOOT;
+    }
+
+    // Largest 1, 2 or 5 times a power of ten within length, so 656.2 becomes 500. At least 1.
+    private static int roundDown(double length) {
+        int step = 1;
+        while (step * 10 <= length) {
+            step *= 10;
+        }
+        if (step * 5 <= length) {
+            return step * 5;
+        }
+        return step * 2 <= length ? step * 2 : step;
+    }
 }
